Calling check() more than once on the same Replace stacks up the filter built from pattern and text. Each call appends another copy to the filter list, so from the second call on every processed line gets the pattern replacement two or more times. The code even admits this in a comment. Validating the configuration should leave it unchanged, however often it runs. The pattern/text replacement should be applied exactly once per line, after the configured replace filters, and should reflect the pattern and text set at the time of the latest check.

Replace takes its replacements from two sources. Nested replace filters arrive through addConfiguredReplaceFilter and go straight into the replacefilters list. There is also a pair of attributes, pattern and text, set through setPattern and setText. The pair becomes a filter only inside check(). When both are non-null, check() builds a new ReplaceFilter(pattern, text) and appends it to replacefilters. It then throws a BuildException if the list is still empty.

The trouble is that check() changes the list it is supposed to validate. Its own comment says so: "each call to check() adds it again". Nothing stops check() from running more than once. It is package-private and looks like a validation step. The owning task probably calls it before each use of the action, and that could well be once per edited file. Every extra call adds one more identical filter. processLine walks replacefilters in insertion order and feeds each result into the next filter, so the copies compound.

A concrete case shows the effect. Take pattern "^" and text "#", which inserts a hash at the start of a line. The "^" anchor matches once however the filter replaces, so the outcome does not depend on details of ReplaceFilter. Take the line "foo". After one check() the list holds one filter and the line becomes "#foo". After a second check() it holds two copies, and the same line becomes "##foo". After a third it becomes "###foo". A growing pattern such as "a" replaced by "aa" is worse still. Each copy feeds the next, and the line grows with every repetition.

The goal is for check() to be idempotent. It should reflect the current pattern and text without accumulating anything. The direct approach would guard the append with a boolean flag that records the filter was already added. That fixes the duplication but leaves a second flaw. If pattern or text change between two checks, the stale filter stays in the list and the new values are ignored. A flag would also need to interact with reset(), and reset() is about positions, not configuration. A flag is the wrong tool here.

Another option is to scan replacefilters for an existing filter with the same pattern and text before adding. That would depend on how ReplaceFilter compares. It would also wrongly merge a genuinely configured nested filter that happens to match the attributes. I do not want to rely on that.

Instead I keep the attribute-derived filter in a field of its own, patternFilter, separate from the configured list. check() assigns it afresh on every call. It is a new ReplaceFilter(pattern, text) when both are set, and null otherwise. Assignment cannot accumulate, so any number of calls leaves exactly one filter, built from the latest values. The configured list is no longer touched by check() at all, so replacefilters contains only what was configured.

The emptiness check has to change with this. Today it tests replacefilters.isEmpty() after the append, so a Replace configured only through pattern and text passes. With the filter held separately, that test would wrongly throw for such a Replace. The condition becomes replacefilters.isEmpty() and patternFilter == null. A Replace with neither source still gets the same BuildException with the same message. A Replace with either source passes, as it does today.

processLine needs the matching change. It runs the configured filters in order as before. Then, if patternFilter is non-null, it applies that filter once to the result. This keeps the order the existing comment in check() promises: the pattern/text filter runs last, after the configured filters, so it sees their output. The excludes test at the top of processLine is untouched. An excluded line is still returned before any filter runs, including the pattern filter.

There is one ordering nuance. Today the attribute filter sits at whatever list position it had when check() ran. A nested filter added after check() would therefore run after it. With the separate field, the pattern filter always runs after every configured filter, whenever that filter was added. Ant configures nested elements before the task executes, so check() almost certainly runs after all addConfiguredReplaceFilter calls and the order stays the same in practice. The new behaviour also matches the documented "runs last" intent more closely than the old one.

Another behaviour changes slightly. Suppose check() runs once with pattern and text set, then one of them is cleared, then check() runs again. Today the old filter stays in the list and keeps being applied. Now patternFilter becomes null and stops being applied. If no nested filters exist either, check() throws. I consider that correct: check() should describe the current configuration. This sequence is unusual, since setters are normally called once during configuration.

The programmatic callers are unaffected. AppendToList, DeleteFromList, DeleteVariable and PrependToList build a Replace, add nested-style filters, excludes and positions directly, and call apply without setting pattern or text. For them patternFilter stays null. processLine runs only the configured filters, exactly as now. Replace.END_LINE and the public adders keep their names and signatures.

I initialise patternFilter to null explicitly in the constructor. That matches how the constructor spells out the false flags and empty lists. reset() stays as it is, because it only forgets found positions between files and the pattern filter is configuration, not per-file state. The comment in check() is rewritten, since "each call to check() adds it again" would no longer be true. The comment over the filter loop in processLine gains a note that the pattern filter follows. The setPattern and setText javadocs say that the two together form one extra filter applied after the configured ones, which is now a documented behaviour rather than a side effect.

A test should configure a Replace with pattern "^" and text "#" and no nested filters. It should call check() twice, apply it to a one-line list containing "foo", and expect "#foo". A second test should combine a nested filter with the pattern/text pair and confirm the pair sees the nested filter's output. A third should confirm that check() still throws when neither source is configured. It is also worth pinning that an excluded line passes through unchanged even when only pattern and text are set.

@@ -45,6 +45,13 @@
 
 	private List replacefilters;
 
+	/**
+	 * The filter built from pattern and text by check(), or null if they are not both set.
+	 * It is kept apart from the configured filters so that it is applied exactly once and
+	 * always after them, no matter how often check() runs.
+	 */
+	private ReplaceFilter patternFilter;
+
 	private List excludes;
 	
 	/**
@@ -56,12 +63,16 @@
 		endFound = false;
 
 		replacefilters = new ArrayList();
+		patternFilter = null;
 		excludes = new ArrayList();
 	}
 	
 	/**
 	 * Sets a regular expression pattern to search for.
 	 * 
+	 * Together with the text set by setText it forms one more filter,
+	 * applied after all configured replace filters.
+	 * 
 	 * @param pattern the regular expression pattern to search for
 	 */
 	public void setPattern(String pattern)
@@ -71,6 +82,9 @@
 
 	/**
 	 * Sets the replacement text.
+	 * 
+	 * Together with the pattern set by setPattern it forms one more filter,
+	 * applied after all configured replace filters.
 	 * 
 	 * @param text the replacement text
 	 */
@@ -134,14 +148,19 @@
 	 */
 	void check()
 	{
-		// pattern and text become a filter only when both are set. It is added after the
-		// configured filters, so it runs last, and each call to check() adds it again.
+		// pattern and text become a filter only when both are set. It is built anew from the
+		// current values on each call and kept apart from the configured filters, so it runs
+		// last and repeated calls never add it more than once.
 		if (pattern != null && text != null)
 		{
-			replacefilters.add(new ReplaceFilter(pattern, text));
-		}
-
-		if (replacefilters.isEmpty())
+			patternFilter = new ReplaceFilter(pattern, text);
+		}
+		else
+		{
+			patternFilter = null;
+		}
+
+		if (replacefilters.isEmpty() && (patternFilter == null))
 		{
 			throw new BuildException("you must define at least one replacement");
 		}
@@ -327,12 +346,18 @@
 		Iterator iterator = replacefilters.iterator();
 		String temp = line;
 		// Filters run in insertion order, each on the previous result, so an earlier filter can
-		// produce text a later one matches.
+		// produce text a later one matches. The filter built from pattern and text follows them.
 		while (iterator.hasNext())
 		{
 			ReplaceFilter filter = (ReplaceFilter)iterator.next();
 			temp = filter.apply(temp);
 		}
+
+		// The filter built from pattern and text runs once, after all configured filters.
+		if (patternFilter != null)
+		{
+			temp = patternFilter.apply(temp);
+		}
 		return temp;
 	}
 
